The Add button is shown for the Allergies and Conditions event sets whatever their letter case. Tapping it only opens a screen when the name matches "Allergies" or "Conditions" exactly. An event set such as "allergies" shows a working-looking button that does nothing. The add screen should open in every case where the button is shown.

Two separate checks decide the add behaviour today. `isAddSupported` compares the event set with `equalsIgnoreCase` against "Allergies" and "Conditions", and that result decides whether the button is visible. `onButtonClick` decides what the button does with a `switch` on the raw string, which matches case exactly. Because the two checks disagree, an event set named "allergies" or "CONDITIONS" gets a visible Add button that silently ignores taps. The comment in `onButtonClick` even states that only the exact strings launch anything, so the mismatch is real and not a misreading.

One option is to add lowercase and uppercase `case` labels to the switch. That only covers the spellings someone thinks of and still leaves two rules to keep in step. I prefer one private method that maps the event set to the add intent, or to null when adding is not supported. It uses the same `equalsIgnoreCase` comparisons as `isAddSupported`, so visibility and launch follow the same rule. `onButtonClick` then starts the intent with `RC_ADD_PATIENT_EVENT` only when it is non-null. I leave `isAddSupported` alone because it is called where no intent should be built. It sits directly above the new method, so the two are easy to keep aligned.

Examples. For "allergies", the button is visible today, but the tap reaches the switch, matches no case and does nothing. With the new lines, the tap starts `AllergyActivity.createIntent(getActivity())` with request code 1. For "Conditions", both versions launch `ConditionActivity`. For "Vitals", the button is hidden, and a stray click does nothing in both versions. A null event set makes the current switch throw a NullPointerException. The new `equalsIgnoreCase` calls just return false, so nothing is launched.

The self-reconcile path is untouched: when `selfReconcileEnabled` is set, the tap still goes to `presenter.onSaveButtonClick()`. Results still arrive under the shared request code and go through `onAddPatientEvent`. A test should check three things: that a mixed-case Allergies or Conditions event set starts the matching activity, that an unsupported event set starts nothing, and that save mode is unaffected.

@@ -178,6 +178,18 @@
                 || "Conditions".equalsIgnoreCase(eventSet);
     }
 
+    private Intent createAddPatientEventIntent() {
+        String eventSet = getEventSet();
+        // Uses the same case-insensitive matching as isAddSupported, so a visible add button
+        // always launches its screen. Returns null when the event set does not support adding.
+        if ("Allergies".equalsIgnoreCase(eventSet)) {
+            return AllergyActivity.createIntent(getActivity());
+        } else if ("Conditions".equalsIgnoreCase(eventSet)) {
+            return ConditionActivity.createIntent(getActivity());
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_ADD_PATIENT_EVENT) {
@@ -192,16 +204,11 @@
         if (selfReconcileEnabled) {
             presenter.onSaveButtonClick();
         } else {
-            String eventSet = getEventSet();
-            // Only the exact strings "Allergies" and "Conditions" launch an add screen. Any other
-            // event set does nothing.
-            switch (eventSet) {
-                case "Allergies":
-                    startActivityForResult(AllergyActivity.createIntent(getActivity()), RC_ADD_PATIENT_EVENT);
-                    break;
-                case "Conditions":
-                    startActivityForResult(ConditionActivity.createIntent(getActivity()), RC_ADD_PATIENT_EVENT);
-                    break;
+            // Allergies and Conditions, in any letter case, launch an add screen. Any other event
+            // set does nothing.
+            Intent intent = createAddPatientEventIntent();
+            if (intent != null) {
+                startActivityForResult(intent, RC_ADD_PATIENT_EVENT);
             }
         }
     }
